The overtime request navigator only tells its two behaviours apart by checking for kind 0. Any other number passed to the constructor is silently treated as a paging submission, so a wrong kind only shows up later as an odd cast failure when the callback runs. The overtime list also has no way to ask for a reload of its paged data through the same callback style it already uses for clicks and page submission. Wanted: a third, explicit kind that refreshes the list's paged data, named kinds for all three, and an immediate error when an unknown kind is passed.

Today invoke switches on `kind` with a single `case 0` that opens the details screen for the clicked request. Everything else falls into `default`, which casts the argument to PagingData, reads `fragment.pagingAdapter` and submits the data against the fragment's lifecycle. The fragment builds one instance for item clicks, passing a variable that is probably 0, and one with the literal 1 for the LiveData observer. Nothing gives those numbers names. Nothing stops a caller from passing 2 or 7 and getting paging behaviour by accident.

I want the class to cover the list's third routine action, reloading the paged data, so the fragment can hand a refresh callback to whatever triggers it. PagingDataAdapter already has refresh(), and the file already uses that library, so no new dependency is involved. A refresh still needs the same adapter lookup and the same uninitialised-property error that the submit path raises. That points to pulling the adapter read into one private helper, requirePagingAdapter, that both paging kinds share. The click path and the submit path become their own small methods, and invoke only dispatches and returns Unit.INSTANCE.

I considered keeping the existing `default` as the submit branch and adding `case 2` above it. That would leave the real weakness in place, where unknown kinds quietly act as paging submissions. Instead the three kinds become public int constants with the values 0, 1 and 2, so existing callers keep compiling and behaving the same. The constructor rejects anything outside 0 to 2 with an IllegalArgumentException that names the bad value. With the range checked at construction, the `default` branch can only ever see kind 2, and it performs the refresh. Checking in the constructor rather than inside invoke reports the mistake where the callback is wired up, not at the first click or emission.

The order of effects on the existing paths has to stay the same. For the submit kind, the cast to PagingData still happens first, then the adapter check, then the lifecycle read and its not-null check, then checkNotNull on the data, then submitData. For the click kind, the cast, the parameter null check, building the details action, the read of DEFAULT_TYPE and the navigateTo call keep their order. The comment about the adapter being read at call time moves with that read into the helper, where it stays true for both paging kinds. The lifecycle comment stays beside submitData.

The refresh kind ignores its argument entirely, because there is nothing to pass. A caller can give it Unit or null. If injection has not set the adapter yet, it throws the same uninitialised "pagingAdapter" error as the submit path. The exception message text and the lateinit-style failure stay identical for kind 1.

Two examples. A navigator built with kind 5 today constructs fine, and invoking it with an OvertimeRequest throws a ClassCastException inside the paging branch. With the new lines, construction throws IllegalArgumentException("Unknown navigator kind: 5"). A navigator built with kind 2 and invoked with null today casts null to PagingData, finds the adapter, reads the lifecycle and then fails on checkNotNull(resource). With the new lines it calls refresh() on the adapter and returns Unit.INSTANCE.

Tests should cover several things. Kind 0 still navigates with the request's id. Kind 1 still submits with the fragment's lifecycle and throws the uninitialised-property error when the adapter is unset. Kind 2 calls refresh regardless of the argument. Negative values and values above 2 fail in the constructor. The constants must keep their numeric values, since the fragment probably still passes raw ints.

@@ -22,44 +22,63 @@
     public final OvertimeRequestFragment fragment;
     public final int kind;
 
+    // Kinds understood by invoke; the constructor rejects anything else.
+    public static final int KIND_OPEN_DETAILS = 0;
+    public static final int KIND_SUBMIT_PAGE = 1;
+    public static final int KIND_REFRESH = 2;
+
     @Override // app.ui.functions.OneArgFunction
     public final Object invoke(Object obj) {
-        PagingData resource;
-        Lifecycle lifecycle;
-        Unit unit;
         switch (this.kind) {
-            case 0:
-                OvertimeRequest overtimeRequest = (OvertimeRequest) obj;
-                // A null item throws here, before any navigation happens.
-                Intrinsics.checkNotNullParameter(overtimeRequest, "it");
-                NavDirections actionToRequest = new app.request.OvertimeRequestDetailsAction(overtimeRequest.getId());
-                int type = OvertimeRequestFragment.DEFAULT_TYPE;
-                this.fragment.navigateTo(actionToRequest);
-                unit = Unit.INSTANCE;
-                return unit;
+            case KIND_OPEN_DETAILS:
+                openDetails((OvertimeRequest) obj);
+                break;
+            case KIND_SUBMIT_PAGE:
+                submitPage((PagingData) obj);
+                break;
             default:
-                resource = (PagingData) obj;
-                // The adapter is read at call time, so this uses whatever adapter injection has
-                // set by then, even though the callback was created earlier.
-                PagingDataAdapter adapter = this.fragment.pagingAdapter;
-                if (adapter != null) {
-                    lifecycle = this.fragment.getLifecycle();
-                    Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
-                    Intrinsics.checkNotNull(resource);
-                    // Passing the fragment's lifecycle lets Paging stop collecting this data when
-                    // that lifecycle is destroyed.
-                    adapter.submitData(lifecycle, resource);
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("pagingAdapter");
-                throw null;
+                // Only KIND_REFRESH reaches here; its argument carries nothing and is ignored.
+                requirePagingAdapter().refresh();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void openDetails(OvertimeRequest overtimeRequest) {
+        // A null item throws here, before any navigation happens.
+        Intrinsics.checkNotNullParameter(overtimeRequest, "it");
+        NavDirections actionToRequest = new app.request.OvertimeRequestDetailsAction(overtimeRequest.getId());
+        int type = OvertimeRequestFragment.DEFAULT_TYPE;
+        this.fragment.navigateTo(actionToRequest);
+    }
+
+    private void submitPage(PagingData resource) {
+        PagingDataAdapter adapter = requirePagingAdapter();
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
+        Intrinsics.checkNotNull(resource);
+        // Passing the fragment's lifecycle lets Paging stop collecting this data when
+        // that lifecycle is destroyed.
+        adapter.submitData(lifecycle, resource);
+    }
+
+    private PagingDataAdapter requirePagingAdapter() {
+        // The adapter is read at call time, so this uses whatever adapter injection has
+        // set by then, even though the callback was created earlier.
+        PagingDataAdapter adapter = this.fragment.pagingAdapter;
+        if (adapter != null) {
+            return adapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("pagingAdapter");
+        throw null;
     }
 
     public OvertimeRequestNavigator(OvertimeRequestFragment overtimeRequestFragment, int i) {
         // The 1 declares a Kotlin Lambda with one parameter, which matches invoke(Object).
         super(1);
+        if (i < KIND_OPEN_DETAILS || i > KIND_REFRESH) {
+            throw new IllegalArgumentException("Unknown navigator kind: " + i);
+        }
         this.kind = i;
         this.fragment = overtimeRequestFragment;
     }
